When a screen needs a logged-in user, it calls the login check, which opens the login page and returns false at once. Once the user finishes logging in, nothing tells that screen, so the tap that triggered the check (like, comment, follow) is lost and the user has to repeat it. Screens also cannot tell when the app logs the user out or in, so they show stale state. The user manager should let screens hear about login and logout as they happen, and let a guarded action run automatically once the login it asked for succeeds.

The manager keeps the current user in the `userInfo` field and in storage under `USER_KEY`. Having a user is what counts as logged in. `setUserInfo` assigns the field and writes JSON, or an empty string for null. `checkUserAndLogin(Context)` returns true if a user exists. If not, it asks `LeXiuInitService` to jump to the login activity and returns false. The comment inside that method already admits the gap: a login that completes later is not reflected in the result.

The callers show the cost. Several video screens and the discover fragment wrap their actions in `if (DiscoverUserManager.getInstance().checkUserAndLogin(getContext()))`. If the user is logged out, the action is skipped and the login page opens. When login finishes, the init service calls `setUserInfo(discoverUser)`, but nothing in the manager reports it. The waiting screen learns of the change only if it happens to poll. Logout has the same blind spot. `HttpUtil` calls `setUserInfo(null)`, probably when the server rejects the token, and any screen showing user-specific state keeps showing it.

The natural point to observe a state change is `setUserInfo`, since every login and logout already passes through it. Callers need no changes, so the notification belongs there.

I considered a simple "on every setUserInfo" callback and rejected it. The init service sometimes calls `setUserInfo` with a fresh user object while one is already stored, for example to refresh the profile. That is not a login. So I record `boolean wasLogin = isUserLogin();` before the field is overwritten, compute `isLogin = leXiuUser != null`, and dispatch only when the two differ. `isUserLogin` goes through `getUserInfo`, which falls back to storage when the field is null. That means a process restart with a stored user still counts as "was logged in". The price is at most one extra storage read when the cached field is empty.

Two things are added for screens. First, a nested `OnLoginStateChangeListener` interface with `onLoginStateChanged(boolean isLogin, DiscoverUser user)`, plus `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener`. Second, an overload `checkUserAndLogin(Context, Runnable onLogin)`. If a user already exists, it runs `onLogin` right away on the calling thread and returns true. Otherwise it stores the runnable as the pending login action, opens the login page, and returns false. The next logged-out-to-logged-in transition hands that runnable to the main thread. The one-argument method stays as it is, so every existing caller compiles and behaves the same. I only extend its comment to point to the overload.

There is a design choice between one pending action and a queue. I keep exactly one, and a newer request replaces an older one. The user can only be on one login page at a time, and the action that should run is the last one they tapped. A queue would replay taps the user has forgotten. The action is taken out and cleared when the login transition is dispatched, so it runs at most once. I add `cancelPendingLoginAction()` because a screen that is closed, or whose user backs out of the login page, must be able to drop its runnable. Otherwise the runnable would fire on some much later login and would also hold that screen in memory. Listeners have the same leak risk, so screens must pair add with remove in their lifecycle. I note this in the Javadoc rather than use weak references, which would let anonymous listeners disappear silently.

Threading matters here. `setUserInfo` is likely called from network callbacks, and `HttpUtil` in particular probably runs off the main thread. Listeners will almost certainly touch views. So dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. Creating it with an explicit looper is safe whatever thread first calls `getInstance`. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself during the callback, and adding from one thread while iterating on another cannot throw. `pendingLoginAction` is `volatile` because it is written on the UI thread by the check and read from whatever thread calls `setUserInfo`. The read and the clear in the dispatcher are not atomic together. The realistic race, a new check at the same moment as a login completing, can mean the newer action is cleared without ever running. I accept that rather than add locking.

On logout, the pending action is left alone. It can only have been stored while no user existed, so a logged-in-to-logged-out transition with an action waiting cannot normally happen. Clearing it on logout would also break a re-login sequence. The init service calls `setUserInfo(null)` and later `setUserInfo(discoverUser)`, and an action stored between those two calls should survive to the second one.

The header comment at the top of the class describes what the manager does, so I extend it to mention the notification and the deferred action. I also add the new imports: `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing about the stored format changes. The keys, the JSON and the empty string for logout are written exactly as before, so saved data from older installs still reads.

Take a concrete case. No user is stored, and a video screen calls `checkUserAndLogin(ctx, likeAction)`. Today, with only the one-argument form, the result is false, the login page opens, and after a successful login `setUserInfo(user)` just writes storage. `likeAction` never runs. With the new code the result is still false and the login page still opens, but `pendingLoginAction` holds `likeAction`. When `setUserInfo(user)` is called, `wasLogin` is false and `isLogin` is true. A runnable is posted to the main looper, and it calls each listener with `(true, user)` and then runs `likeAction`. The pending field is null afterwards.

A second case: the user is logged in and `HttpUtil` calls `setUserInfo(null)`. Before, the field and storage are cleared silently. Now `wasLogin` is true and `isLogin` is false, so listeners receive `(false, null)` on the main thread. No action runs. If instead the init service refreshes the profile with `setUserInfo(otherUser)` while logged in, both flags are true and nothing is dispatched, which is the same as today.

Edge cases for tests follow from this. Calling `setUserInfo(null)` twice should notify once. Adding the same listener twice should still give one callback, since add checks `contains`. Passing null to add is ignored, and removing an unregistered listener is harmless. The overload with a null runnable behaves like the old method, apart from clearing any earlier pending action, because it stores null. With a user present, the overload should run the action synchronously and return true without touching the pending field.

A test should pin these down using a recording listener and a main-looper-driven environment such as Robolectric. It should check one callback per transition with the right boolean and user, no callback when swapping one user for another, and a pending action that runs exactly once after login and not after a second login. It should also check that `cancelPendingLoginAction` prevents the run, and that `getToken`, `getOperatorId` and `getuCenterId` return the same values as before for the same stored data.

@@ -4,11 +4,18 @@
  * cached field is empty, so values survive a process restart. Setters update the field and the
  * stored value together. The user is stored as JSON through GsonUtil, and the presence of a user
  * is what counts as logged in. getToken prefers the user's token and falls back to the visitor
- * token.
+ * token. Screens can listen for login and logout, which are reported on the main thread whenever
+ * setUserInfo moves between having a user and having none, and can hand checkUserAndLogin an
+ * action that runs once the login it opened succeeds.
  */
 package com.alnolin.discover.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alnolin.discover.http.protocol.DiscoverUser;
 import com.bratelio.leyaoxiu2.live.common.utils.GsonUtil;
@@ -40,6 +47,33 @@
 	private DiscoverUser userInfo;
 	private String visitorToken;
 	private String operatorId;
+
+	/**
+	 * 登录状态监听器，登录或退出时在主线程回调；注册方需在销毁时移除
+	 */
+	private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * 跳转登录页后等待登录成功再执行的操作，新的操作会替换旧的
+	 */
+	private volatile Runnable pendingLoginAction;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 登录状态变化监听
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * 登录状态发生变化，在主线程回调
+		 * 
+		 * @param isLogin
+		 *            true：用户登录 false:用户退出
+		 * @param user
+		 *            当前用户信息，退出时为null
+		 */
+		void onLoginStateChanged(boolean isLogin, DiscoverUser user);
+	}
 
 	/**
 	 * 获取实例
@@ -79,12 +113,18 @@
 	 *            要设置的用户信息
 	 */
 	public void setUserInfo(DiscoverUser leXiuUser) {
+		// Read before overwriting so that replacing one user with another is not seen as a login.
+		boolean wasLogin = isUserLogin();
 		this.userInfo = leXiuUser;
 		// A null user is stored as an empty string, which getUserInfo turns back into null, so
 		// passing null logs the user out both in memory and in storage.
 		String userInfo = leXiuUser == null ? "" : GsonUtil.getInstance()
 				.toJson(leXiuUser);
 		SPUtils.put(LeXiuApplication.getContext(), USER_KEY, userInfo);
+		boolean isLogin = leXiuUser != null;
+		if (wasLogin != isLogin) {
+			dispatchLoginStateChanged(isLogin, leXiuUser);
+		}
 	}
 
 	/**
@@ -99,6 +139,28 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 注册登录状态监听，同一监听只注册一次
+	 * 
+	 * @param listener
+	 *            登录状态监听
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除登录状态监听
+	 * 
+	 * @param listener
+	 *            登录状态监听
+	 */
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	/**
@@ -207,7 +269,8 @@
 	public boolean checkUserAndLogin(Context context) {
 		boolean isLogin = false;
 		// When no user is found, opens the login screen and returns false at once; a login that
-		// completes later is not reflected in this result.
+		// completes later is not reflected in this result. Use the overload taking an action to
+		// run something once that login succeeds.
 		if (getUserInfo()!=null) {
 			isLogin = true;
 		}else {
@@ -217,4 +280,61 @@
 		return isLogin;
 	}
 
+	/**
+	 * 检查用户是否登录，已登录则立即执行操作；如无登录则跳转到登录页面，登录成功后在主线程执行操作
+	 * 
+	 * @param context
+	 *            用于跳转的上下文
+	 * @param onLogin
+	 *            登录后要执行的操作，会替换之前未执行的操作
+	 * @return 是否登录成功状态 true :已登录 false :未登录
+	 */
+	public boolean checkUserAndLogin(Context context, Runnable onLogin) {
+		if (getUserInfo() != null) {
+			if (onLogin != null) {
+				onLogin.run();
+			}
+			return true;
+		}
+		pendingLoginAction = onLogin;
+		LeXiuInitService.getInstance().jumpLego().jumpToLoginActivity(context);
+		return false;
+	}
+
+	/**
+	 * 取消等待登录后执行的操作，页面销毁或放弃登录时调用
+	 */
+	public void cancelPendingLoginAction() {
+		pendingLoginAction = null;
+	}
+
+	/**
+	 * 在主线程通知登录状态变化，登录时执行并清除等待中的操作
+	 * 
+	 * @param isLogin
+	 *            是否登录
+	 * @param user
+	 *            当前用户信息
+	 */
+	private void dispatchLoginStateChanged(final boolean isLogin, final DiscoverUser user) {
+		final Runnable action;
+		if (isLogin) {
+			action = pendingLoginAction;
+			pendingLoginAction = null;
+		} else {
+			action = null;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : loginStateListeners) {
+					listener.onLoginStateChanged(isLogin, user);
+				}
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
 }
